A bean pool accepts any text for its pool sizes, resize step, idle timeout and maximum wait, and validating it always succeeds. A steady size of "40" with a maximum of "32", or a maximum of "abc", goes unnoticed until a server reads the descriptor. Validating a bean pool should raise a ValidateException naming the offending property when a value is not a whole number, when a size or the resize step is negative, or when the steady size exceeds a non-zero maximum. Unset and blank values, and negative times, should pass. Setting and reading values must behave as before.

The method validate is declared to throw ValidateException, yet its body is empty. Anyone who calls it gets the same answer for every pool: no complaint. The comment at the top of the file says outright that values go to the property store with no parsing or range checks, and the comment in setSteadyPoolSize admits that a steady size of "40" may exceed a maximum of "32" and that the relation is left to callers. So the class offers a validation entry point that validates nothing.

That matters because these five values are numbers in everything but their Java type. A pool size that reads "abc" has no sensible meaning, and neither does a steady size larger than the maximum the pool may grow to. The bean is the one place that knows all five properties together, so it is the natural place to say whether they fit.

The first alternative I consider is checking in the setters. I reject it. setSteadyPoolSize and setMaxPoolSize are called one after the other, so raising both from small to large values would pass through a moment where the pair is wrong, and the outcome would depend on call order. A setter that throws would also break callers who set odd text today, and probably the loading of existing descriptors that hold such text. The setters therefore keep handing the string on as it is.

The second alternative is to change the property type from String to a number. The accessors take String, the class implements an API interface with the same accessors, and the stored text has to survive unchanged. Validation on demand gives the benefit without touching any of that, and validate already has the right signature, so no caller needs new handling for a checked exception.

The rules fall into two groups. Each value on its own must parse as a whole number, and the two sizes and the resize step must also not be negative, since a negative count of beans, or a negative number of beans to add or remove, makes no sense. After that comes the one relation between properties: the steady size must not exceed the maximum. I parse with Long.valueOf, which is wide enough for millisecond waits as well as for counts, and I keep the parsed numbers only as long as the comparison needs them.

The two times get a looser rule. A negative wait or idle timeout is a common way to say that there is no limit or that the default applies, and I do not know from here how every server version reads it. Rejecting it could flag a descriptor that works, so validate asks only that the times are whole numbers. I note this at the constant for the idle timeout, where someone looking up the property will find it.

A maximum of zero needs a decision too. Read literally, "0" would make every positive steady size too large. Servers probably treat a zero maximum as an unbounded pool, and a false alarm here is worse than a missed one, so the comparison applies only when the maximum is above zero. The comment in setMaxPoolSize states this reading, because it is not something a caller would guess.

All five properties are optional, so a null value has to pass. I treat blank text the same way: an editor that clears a field may well leave blank text behind rather than null, and that means nothing was specified. Values are trimmed before parsing, since whitespace around a number in an XML element is harmless. The trimming happens on a local copy; the store is only read. When either size is absent, there is nothing to compare, and the relation is skipped.

With SteadyPoolSize "40" and MaxPoolSize "32", the present validate returns normally. With the new body, both values parse, neither is negative, 32 is above zero and 40 is greater than 32, so a ValidateException is thrown with the message "SteadyPoolSize 40 exceeds MaxPoolSize 32" and SteadyPoolSize as the failed property. With SteadyPoolSize " 8 " and MaxPoolSize "32", both versions return normally, because the trimmed text parses as 8.

With MaxPoolSize "abc" and the rest unset, the present code is again silent, while the new code throws with the message MaxPoolSize "abc" is not a valid whole number. If a pool has several faults, only one can be carried by the exception, so I check the single values in the order in which the properties are declared and leave the relation until last. That gives a predictable result, and it means the comparison only ever sees numbers that are already known to be sound.

The exception itself comes from the same schema2beans library that validate already names in its throws clause. I use the constructor that takes a failure type, a property name and the failing bean, with the data restriction type, because each of these faults is a value outside its allowed range or form. For the property name I pass the public constant, such as STEADY_POOL_SIZE, so a caller can compare against names it already has instead of searching the message text.

There is one behaviour change that callers can notice: a call to validate that used to succeed can now throw for a bad pool. The signature already forces them to handle that exception, so they compile as before. What still has to be checked is whether anything calls validate as part of saving a descriptor; if so, a user with an inconsistent pool would see the save refused, which is probably what the method is for but deserves a deliberate look.

Several comments turn false or incomplete once this is in place. The file comment must no longer claim that there is no parsing or checking at all, the note in setSteadyPoolSize must point to validate instead of leaving the relation to callers, and the class comment should tell a reader that setting values alone does not check them. I keep the two helpers and the exception factory private, so the class gains no new surface, and I give them names tied to the pool to avoid clashing with anything inherited.

Tests should pin the boundaries. A pool with nothing set passes, and so does one with blank text. A steady size equal to the maximum passes, and one above it fails with SteadyPoolSize as the failed property. A maximum of "0" with a steady size of "8" passes. A negative resize step fails, while a wait of "-1" passes and a wait of "soon" fails. A last case should set "40" and "32" in either order, see no exception from the setters, and read both strings back unchanged after validate has thrown.

@@ -1,9 +1,10 @@
 /*
  * Models a bean-pool element as a schema2beans bean with five optional string properties for pool
  * sizes, resize step, idle timeout and maximum wait. Every value is held as raw text, and this
- * class hands it to the inherited property store unchanged, with no parsing or range checks. The
- * accessors reach that store through the name constants registered in the constructor. dump prints
- * the five values in the same order.
+ * class hands it to the inherited property store unchanged. Only validate parses the values, to
+ * check that they are usable numbers and that the pool sizes fit together. The accessors reach the
+ * store through the name constants registered in the constructor. dump prints the five values in
+ * the same order.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1;
 
@@ -15,7 +16,8 @@
 import org.netbeans.modules.schema2beans.Version;
 
 /**
- * Bean for the bean-pool element
+ * Bean for the bean-pool element. The setters accept any text; call validate to find out whether
+ * the values make up a usable pool configuration.
 */
 public class BeanPool extends SunBaseBean  implements org.netbeans.modules.j2ee.sun.dd.api.ejb.BeanPool {
 
@@ -37,6 +39,10 @@
 	
 	public static final String MAX_POOL_SIZE = "MaxPoolSize";	// NOI18N
 	
+	/**
+	 * Like MAX_WAIT_TIME_IN_MILLIS, this is a time and not a size. validate lets negative times
+	 * pass, as they may have a meaning of their own to the server.
+	 */
 	public static final String POOL_IDLE_TIMEOUT_IN_SECONDS = "PoolIdleTimeoutInSeconds";	// NOI18N
 	
 	public static final String MAX_WAIT_TIME_IN_MILLIS = "MaxWaitTimeInMillis";	// NOI18N
@@ -85,7 +91,8 @@
 	@Override
     public void setSteadyPoolSize(String value) {
 		// Sizes are stored as strings, so nothing here stops a steady size such as "40" from
-		// exceeding a max size of "32". Any such relation is left to callers.
+		// exceeding a max size of "32". validate reports that, so the two sizes can be set in
+		// either order.
 		this.setValue(STEADY_POOL_SIZE, value);
 	}
 
@@ -108,6 +115,7 @@
 	// This attribute is optional
 	@Override
     public void setMaxPoolSize(String value) {
+		// "0" is stored like any other size. validate reads it as no upper limit.
 		this.setValue(MAX_POOL_SIZE, value);
 	}
 
@@ -148,7 +156,72 @@
 		comparators.remove(c);
 	}
 
+	/**
+	 * Checks the five values as numbers and the two pool sizes against each other. Values that are
+	 * unset or blank are skipped, since every property is optional. Single values are checked
+	 * first, in registration order, and the first problem found is thrown. The stored text is
+	 * never changed.
+	 *
+	 * @throws ValidateException if a value is not a whole number, if a size or the resize step is
+	 * negative, or if the steady size exceeds a maximum size other than zero
+	 */
 	public void validate() throws ValidateException {
+		Long steadyPoolSize = this.checkPoolSize(STEADY_POOL_SIZE, this.getSteadyPoolSize());
+		this.checkPoolSize(RESIZE_QUANTITY, this.getResizeQuantity());
+		Long maxPoolSize = this.checkPoolSize(MAX_POOL_SIZE, this.getMaxPoolSize());
+		this.checkPoolNumber(POOL_IDLE_TIMEOUT_IN_SECONDS, this.getPoolIdleTimeoutInSeconds());
+		this.checkPoolNumber(MAX_WAIT_TIME_IN_MILLIS, this.getMaxWaitTimeInMillis());
+
+		// A maximum of zero is read as no upper limit, so no steady size can exceed it.
+		if (steadyPoolSize != null && maxPoolSize != null
+				&& maxPoolSize.longValue() > 0
+				&& steadyPoolSize.longValue() > maxPoolSize.longValue()) {
+			throw this.newPoolFailure(STEADY_POOL_SIZE,
+				steadyPoolSize + " exceeds " + MAX_POOL_SIZE + " " + maxPoolSize);	// NOI18N
+		}
+	}
+
+	/**
+	 * Parses the text of one property.
+	 *
+	 * @return the number, or null if the property is unset or blank
+	 */
+	private Long checkPoolNumber(String propertyName, String value) throws ValidateException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw this.newPoolFailure(propertyName,
+				"\"" + value + "\" is not a valid whole number");	// NOI18N
+		}
+	}
+
+	/**
+	 * Parses the text of one property that counts beans, which must not be negative.
+	 *
+	 * @return the number, or null if the property is unset or blank
+	 */
+	private Long checkPoolSize(String propertyName, String value) throws ValidateException {
+		Long size = this.checkPoolNumber(propertyName, value);
+		if (size != null && size.longValue() < 0) {
+			throw this.newPoolFailure(propertyName,
+				"\"" + value + "\" is negative");	// NOI18N
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the exception for a bad property. The message starts with the property name.
+	 */
+	private ValidateException newPoolFailure(String propertyName, String problem) {
+		return new ValidateException(propertyName + " " + problem,	// NOI18N
+			ValidateException.FailureType.DATA_RESTRICTION, propertyName, this);
 	}
 
     @Override
